The fan row's follow button shows the right colours and label, but the binding gives it no way to report a tap. Today a list adapter has to reach into the button itself and work out which fan the row belongs to, usually by position, which goes wrong once the list shifts. I want the binding to accept an optional follow-click handler through a public setOnFollowClick method. A tap should hand the handler the tapped view and the FansInfo the row is showing. Passing null should stop taps from being reported.

Right now the class binds one variable, the FansInfo held in mInfo. setInfo sets dirty bit 0x1 and invalidateAll overwrites the flags with 0x2. executeBindings recomputes everything when either bit is set, which is the 0x3 mask, and the same mask guards the block that writes the views. The only things written to btnFollow are its background, its text and its text colour. Nothing installs a click listener. The row looks interactive, but the binding gives the code that owns the row no way to learn that the follow button was pressed, or for which fan.

I want an optional listener that the binding owns. A plain View.OnClickListener is not enough, because its caller would still have to map the view back to a bean. So I am adding a small nested OnFollowClickListener interface whose onFollowClick takes the view and the FansInfo. There is no BR id for such a variable, so I cannot route it through setVariable the way info is routed. It has to be a public setter on this class. This binding is created with new FollowItemFansBindingImpl(component, view), so the concrete object is always this type. Code that holds the binding as its parent type will probably need a cast to reach the setter. That is acceptable for a first step and leaves the parent class alone.

The listener needs its own dirty bit so that setting it alone does not force the texts and drawables to be recomputed. I follow the existing order: variables first, then the invalidate-all bit, then the bits that record conditional branches. Info stays at 0x1, the listener takes 0x2, and invalidateAll moves to 0x4. Every other bit moves with it. The three observed/not-observed pairs used to be 0x4/0x8, 0x10/0x20 and 0x40/0x80, and they become 0x8/0x10, 0x20/0x40 and 0x80/0x100. Observed now records 0x10, 0x40 and 0x100, and the other branch records 0x8, 0x20 and 0x80. These branch bits are only OR-ed into the local dirtyFlags copy and never tested in the lines I touch, so renumbering them changes nothing that is observable. It does keep them from colliding with the new 0x4.

Because invalidateAll now writes 0x4L, the mask that recomputes the info-derived values has to become 0x5. That keeps the behaviour for setInfo (0x1) and for invalidateAll (0x4), while a bare listener change (0x2) skips the resource lookups and the string concatenation. The block that writes the existing views moves to the same 0x5 mask, so the avatar and texts are rewritten exactly as often as before. The comments in the header, in the constructor, in invalidateAll and above both masks name the old bit values, so each of them has to be corrected to match.

The click handler depends on two inputs, the listener and the bean it reports, and it has to be rebuilt when either changes. It also has to be built on the first pass, so the handler block uses mask 0x7. I construct an anonymous View.OnClickListener and install it on btnFollow. It captures a final copy of the info snapshot taken at the top of executeBindings. The handler then reports the bean that the visible texts were built from in that same pass, rather than whatever mInfo holds at the moment of the tap. If setInfo has been called but its rebind has not yet run, reading mInfo at tap time would report a fan the row does not show yet. The snapshot approach avoids that mismatch, and the cost is one small allocation per rebind of a row.

I considered a single long-lived handler that reads mInfo at click time, which would avoid the allocation. I rejected it for the reason above. It would also need the listener field read at click time, which puts the correctness of a tap on thread timing instead of on the locked snapshot that executeBindings already takes. An anonymous class rather than a lambda keeps the same style as the rest of the class and needs no assumption about the language level.

When the listener is null, followClickHandler stays null and setOnClickListener(null) removes any earlier handler. A recycled row whose adapter clears the listener therefore stops reporting taps. A Button is clickable by default and setOnClickListener(null) does not change that, so the pressed state still shows. That matches today, where no listener is installed at all. If info is null while a listener is set, the handler still fires and reports null. The interface marks that parameter @Nullable so handlers know to expect it.

setOnFollowClick mirrors setInfo. It stores the field and ORs 0x2 into mDirtyFlags under the lock, so a concurrent executeBindings either sees the bit or leaves it for the next pass. Then it calls requestRebind. It does not call notifyPropertyChanged, because no BR id exists for this value. I also add a plain getter so an adapter can check what is installed. hasPendingBindings needs nothing new, since it already reports any non-zero flag, and onFieldChange still ignores everything because no observable fields are registered.

Here is one example. A row is bound with info whose isObserve is 1 and whose publishCounts is 12, and no listener has been set. Before and after the change, the first pass runs with 0x4 now in place of 0x2. It shows "12" followed by the publish_count text, the framed background and the mutual label. The only difference is that btnFollow receives setOnClickListener(null), so nothing happens on a tap either way.

A second example: that same row later gets setOnFollowClick(handler). The flags become 0x2, the 0x5 mask is zero, so no text, colour or drawable is touched. The 0x7 mask is non-zero, so a handler capturing that bean is installed, and a tap calls onFollowClick with the button and the bean whose isObserve is 1. A later setInfo with a different fan sets 0x1. That pass rewrites the texts and also rebuilds the handler around the new snapshot, so a tap now reports the new fan.

A test should pin down five things. It should check that a tap after setOnFollowClick and executePendingBindings delivers the bound bean. It should check that after setInfo with a new bean and another executePendingBindings, the tap delivers the new bean. It should check that setOnFollowClick(null) stops delivery. It should check that a listener-only change leaves tvUsername's text object unchanged, which shows the 0x5 gating. Finally, it should check that hasPendingBindings is true straight after setOnFollowClick and false after executePendingBindings.

@@ -1,10 +1,12 @@
 /*
  * Fills one fan row from a FansInfo. It shows the avatar, nickname, publish and fan counts, and a
  * follow button whose background, text colour and label depend on whether the fan is observed.
- * setInfo stores the bean, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets bit
- * 0x2 instead. executeBindings reads and clears mDirtyFlags under the object's lock, derives every
- * value once, then writes all views when either bit was set. The constructor calls invalidateAll
- * last so the first pass fills the views even before any info arrives.
+ * Taps on that button can be routed to an OnFollowClickListener, which receives the FansInfo the
+ * row was bound with. setInfo stores the bean and sets dirty bit 0x1, setOnFollowClick sets bit
+ * 0x2, and invalidateAll sets bit 0x4 instead; each asks for a rebind. executeBindings reads and
+ * clears mDirtyFlags under the object's lock, derives every value once, then writes the views
+ * whose inputs changed. The constructor calls invalidateAll last so the first pass fills the views
+ * even before any info or listener arrives.
  */
 package cn.com.selvelio.userpart.databinding;
 
@@ -45,6 +47,16 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
+    // variables
+    /**
+     * Receives taps on the follow button together with the bean the row was bound with when the
+     * handler was installed, so a list adapter does not have to look the fan up by position.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(@NonNull View view, @Nullable FansInfo info);
+    }
+    @Nullable
+    private OnFollowClickListener mOnFollowClick;
 
     public FollowItemFansBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills six slots, 0 to 5, from the tagged views under root. Slot 5 is the
@@ -69,17 +81,17 @@
         this.mboundView4.setTag(null);
         this.tvUsername.setTag(null);
         setRootTag(root);
-        // Seeds dirty bit 0x2 so the first executeBindings runs with whatever info is set, or with
-        // null values.
+        // Seeds dirty bit 0x4 so the first executeBindings runs with whatever info and listener are
+        // set, or with null values.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // The flags are overwritten, not ORed: a pending 0x1 is folded into the full refresh that
-        // 0x2 already triggers.
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
+        // The flags are overwritten, not ORed: a pending 0x1 or 0x2 is folded into the full refresh
+        // that 0x4 already triggers.
+        synchronized(this) {
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -117,6 +129,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes taps on the follow button to listener, or stops reporting them when listener is null.
+     * The handler is installed on the next executeBindings, together with the info bound then.
+     */
+    public void setOnFollowClick(@Nullable OnFollowClickListener listener) {
+        this.mOnFollowClick = listener;
+        synchronized(this) {
+            // Only the click handler depends on this bit, so the texts are not recomputed for it.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnFollowClickListener getOnFollowClick() {
+        return mOnFollowClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (field count 0 in the constructor), so every change
@@ -136,6 +166,8 @@
             mDirtyFlags = 0;
         }
         FansInfo info = mInfo;
+        final OnFollowClickListener onFollowClick = mOnFollowClick;
+        View.OnClickListener followClickHandler = null;
         java.lang.Object infoPublishCounts = null;
         java.lang.Integer infoFansUsers = null;
         java.lang.Integer infoObserve = null;
@@ -148,9 +180,9 @@
         Drawable followBackground = null;
         boolean observed = false;
 
-        // Mask 0x3 is non-zero for either setInfo (0x1) or invalidateAll (0x2), and both recompute
-        // everything from mInfo.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 is non-zero for either setInfo (0x1) or invalidateAll (0x4), and both recompute
+        // everything from mInfo. A listener change alone (0x2) leaves these values untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (info != null) {
                 infoPublishCounts = info.getPublishCounts();
                 infoDpUrl = info.getDpUrl();
@@ -168,19 +200,33 @@
             observed = ViewDataBinding.safeUnbox(infoObserve) == 1;
             // record which branch of each conditional expression was taken
             if (observed) {
+                dirtyFlags |= 0x10L | 0x40L | 0x100L;
+            }
+            else {
                 dirtyFlags |= 0x8L | 0x20L | 0x80L;
-            }
-            else {
-                dirtyFlags |= 0x4L | 0x10L | 0x40L;
             }
             followBackground = getDrawableFromResource(btnFollow,
                     observed ? R.drawable.btn_bg_frame_r45_shape : R.drawable.btn_bg_r45_shape);
             followTextColor = getColorFromResource(btnFollow, observed ? R.color.focus_def : R.color.white);
             followText = btnFollow.getResources().getString(observed ? R.string.user_followed_mutual : R.string.user_follow);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Views are written only inside the same mask, so a pass with no dirty bit leaves them
-            // untouched.
+        // The click handler depends on both the listener and the bean it reports, so any of the
+        // three bits rebuilds it around this pass's info snapshot. A null listener leaves no
+        // handler on the button.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (onFollowClick != null) {
+                final FansInfo boundInfo = info;
+                followClickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onFollowClick.onFollowClick(v, boundInfo);
+                    }
+                };
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Views are written only inside the same mask, so a pass with only the listener bit
+            // or no dirty bit leaves them untouched.
             ViewBindingAdapter.setBackground(this.btnFollow, followBackground);
             TextViewBindingAdapter.setText(this.btnFollow, followText);
             this.btnFollow.setTextColor(followTextColor);
@@ -190,6 +236,9 @@
             TextViewBindingAdapter.setText(this.mboundView4, fansCountText);
             TextViewBindingAdapter.setText(this.tvUsername, infoNickName);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.btnFollow.setOnClickListener(followClickHandler);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
